The full-screen interstitial test only ever runs the countdown with nativeAdsCloseTime set to 1. In that case a single timer step both ends the countdown and shows the close button, so nothing checks that the close button stays hidden while steps remain, or that the countdown text goes down one step at a time. A close button that appears too early, or a countdown that ignores the configured length, would still pass. Add a case with a longer countdown that checks each intermediate step, and share the load/show/poll steps so both cases run the same flow.

The existing test does everything inline. It initialises the host activity, builds settings with a fullfbhb interstitial whose bid names the placement "fullfbhb-inter", and sets nativeAdsCloseTime to 1. It waits for the adapter to report "true", calls showInterstitial, takes the recorded intent and builds FullFacebookActivity from it. It then checks the headline and that the countdown text reads "1". After that it polls, sleeping 20 ms and idling each round for up to 5000 ms, until the close button is VISIBLE. Finally it clicks close and checks finishing, the cleared holder and the reload.

The gap comes from choosing 1. With a countdown of one step, the only states the test can see are the initial "1" and the end state where close is visible and the countdown view is GONE. It never checks close while the countdown is still running, not even at the start. The close button could be visible from the moment the activity is set up and the loop would simply exit at once. The countdown could also jump straight to the end no matter what nativeAdsCloseTime says. Both faults would break what the setting promises a user, a fixed wait before the ad can be dismissed, and neither is caught today.

So I want a second case that uses nativeAdsCloseTime 2. It should assert that the countdown text starts at "2" and that close is not VISIBLE. It should poll until the text stops being "2", then assert it reads "1" while close is still hidden. Then it polls until close is VISIBLE, checks that the countdown view is GONE, and clicks close to confirm the activity finishes. Take two example inputs. With 1, the text starts at "1" and the next step shows close. With 2, the text starts at "2", the first step shows "1" with close hidden, and the second step shows close. This follows the rule stated in the existing comment, that the text starts at nativeAdsCloseTime and close appears once the steps run out.

Copying the whole setup into the new test would duplicate about twenty lines. So I move the shared pieces into helpers. A load method takes the close time, does the init, logEvent, settings build and wait for "true", and returns the adapter. The host activity goes into a field because showing needs it for shadowOf. A show method calls showInterstitial, idles, asserts the started component is FullFacebookActivity and returns the built activity. A pollUntil method holds the sleep-and-idle loop with its 5000 ms deadline and takes a BooleanSupplier from the standard library. A small countdownText method reads the countdown TextView. The original test keeps every assertion it has today, including the headline, the "1", the GONE countdown, isFinishing, the null holder and the "false"-then-"true" load state. Only the plumbing moves.

I considered reusing CoreWait.until for the countdown polling, since the test already uses it for load state. But the existing comment says the countdown loop sleeps before each idle on purpose, so steps posted by the timer thread get run. I don't know that CoreWait sleeps the same way, so I keep the explicit loop and only parameterise its condition. The loop also still gives up at the deadline and leaves the failure to the following asserts, as the comment says. That way a stuck countdown shows up as a clear assertion failure and not a hang.

The timing holds up. Steps come about one second apart, and polling runs every 20 ms plus the idle. When the poll first sees the text change from "2", the next step is still close to a second away. So asserting that close is still hidden at that moment is not racy in practice. Two steps fit well inside the 5000 ms deadline.

Each test calls AdTestHost.init() through load, just as the single test did before. That probably resets whatever static state AdManager and the holder keep between Robolectric tests, though I still need to check that running both cases in one class leaves no adapter from the first behind. The new case does not read the adapter after closing. That keeps it focused on the countdown and avoids waiting on a reload it does not need.

The lambdas capture close and full, which are both effectively final locals, and the adapter inside load, so they compile as written. JSONObject.put with an int parameter is the same overload the literal 1 already used.

The file's header comment and the class javadoc describe a single flow, so I extend both to mention the second case. The new import for BooleanSupplier is the only extra dependency.

@@ -3,7 +3,8 @@
  * showInterstitial starts is built from the recorded intent and shows the headline for the bid's
  * placement with a countdown of nativeAdsCloseTime. The test polls until the close button appears,
  * then clicks it. The activity must finish, the shared holder must be cleared, and the adapter
- * must drop to "false" before loading again.
+ * must drop to "false" before loading again. A second case starts the countdown at 2 and checks
+ * that the close button stays hidden while the countdown shows "2" and then "1".
  */
 package com.facebook.internal;
 
@@ -28,47 +29,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * showInterstitial opens FullFacebookActivity with the native ad of the bid's placement;
- * after the countdown, close reports adClosed.
+ * after the countdown, close reports adClosed. The close button stays hidden until every
+ * countdown step has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookFullNativeTest {
+    private Activity host;
+
     @Test
     public void showOpensTheFullScreenAdWhichClosesAfterTheCountdown() throws Exception {
-        Activity host = AdTestHost.init();
-        AdManager.logEvent("test-device", "unit");
-        String bid = new JSONObject().put("placementID", "fullfbhb-inter").put("appID", "app").put("platformID", "pf")
-                .put("customID", "c").put("isHeaderBidding", true).toString();
         // nativeAdsCloseTime 1 makes the countdown text start at "1", so the close button appears
         // after one step.
-        AdTestHost.build(settings(entry("interstitial", "fullfbhb", bid)).put("nativeAdsCloseTime", 1));
-        BaseAdAdapter adapter = AdTestHost.adapter("interstitial", "fullfbhb");
-        // The load finishes on a worker thread, so the wait idles the looper until the state
-        // flips.
-        CoreWait.until(() -> "true".equals(adapter.getLoadState()));
-
-        AdManager.showInterstitial();
-        AdTestHost.idle();
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // intent and builds the activity itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(FullFacebookActivity.class.getName(), intent.getComponent().getClassName());
-
-        FullFacebookActivity full = Robolectric.buildActivity(FullFacebookActivity.class, intent).setup().get();
+        BaseAdAdapter adapter = load(1);
+        FullFacebookActivity full = show();
         // The headline names the placementID from the bid, so the native ad was loaded with that
         // placement and not with the whole JSON.
         assertEquals("Headline of fullfbhb-inter", ((TextView) full.findViewById(R.id.full_facebook_title)).getText().toString());
-        assertEquals("1", ((TextView) full.findViewById(R.id.full_facebook_countdown_text)).getText().toString());
+        assertEquals("1", countdownText(full));
         View close = full.findViewById(R.id.full_facebook_close);
         // The countdown runs on its timer thread, one step a second.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Sleeps before each idle so steps posted by the timer thread get run; after 5 s it stops
-        // and lets the asserts fail.
-        while (close.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            AdTestHost.idle();
-        }
+        pollUntil(() -> close.getVisibility() == View.VISIBLE);
         // Once close is visible, the countdown view must be gone.
         assertEquals(View.GONE, full.findViewById(R.id.full_facebook_countdown).getVisibility());
 
@@ -81,4 +65,61 @@
         // adClosed preloaded the next ad.
         CoreWait.until(() -> "true".equals(adapter.getLoadState()));
     }
+
+    @Test
+    public void theCloseButtonStaysHiddenUntilEveryCountdownStepHasRun() throws Exception {
+        // nativeAdsCloseTime 2 makes the countdown start at "2" and take two steps.
+        load(2);
+        FullFacebookActivity full = show();
+        assertEquals("2", countdownText(full));
+        View close = full.findViewById(R.id.full_facebook_close);
+        assertTrue(close.getVisibility() != View.VISIBLE);
+        // After the first step the countdown reads "1" and close is still hidden.
+        pollUntil(() -> !"2".equals(countdownText(full)));
+        assertEquals("1", countdownText(full));
+        assertTrue(close.getVisibility() != View.VISIBLE);
+        pollUntil(() -> close.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.full_facebook_countdown).getVisibility());
+        close.performClick();
+        assertTrue(full.isFinishing());
+    }
+
+    // Loads a fullfbhb interstitial in test mode with the given nativeAdsCloseTime.
+    private BaseAdAdapter load(int closeTime) throws Exception {
+        host = AdTestHost.init();
+        AdManager.logEvent("test-device", "unit");
+        String bid = new JSONObject().put("placementID", "fullfbhb-inter").put("appID", "app").put("platformID", "pf")
+                .put("customID", "c").put("isHeaderBidding", true).toString();
+        AdTestHost.build(settings(entry("interstitial", "fullfbhb", bid)).put("nativeAdsCloseTime", closeTime));
+        BaseAdAdapter adapter = AdTestHost.adapter("interstitial", "fullfbhb");
+        // The load finishes on a worker thread, so the wait idles the looper until the state
+        // flips.
+        CoreWait.until(() -> "true".equals(adapter.getLoadState()));
+        return adapter;
+    }
+
+    private FullFacebookActivity show() {
+        AdManager.showInterstitial();
+        AdTestHost.idle();
+        // Robolectric records started activities instead of launching them, so the test takes the
+        // intent and builds the activity itself.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(FullFacebookActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullFacebookActivity.class, intent).setup().get();
+    }
+
+    private static String countdownText(Activity full) {
+        return ((TextView) full.findViewById(R.id.full_facebook_countdown_text)).getText().toString();
+    }
+
+    // Sleeps before each idle so steps posted by the timer thread get run; after 5 s it stops
+    // and lets the asserts fail.
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            AdTestHost.idle();
+        }
+    }
 }
